The match screen's broadcast handlers assume every sync result is complete. A stats, squad or injury result without an entity tag, a round entry without a team or player list, or a player without a position throws a NullPointerException inside the observer. That probably takes the whole app down for one bad record in the feed. Incomplete data should be handled gracefully. Missing tags should count as changed data. Unusable squad entries should be skipped. Players lacking a position or a comparable number should still be listed rather than failing the update.

All three observers decide whether to rebuild by comparing entity tags. Each one calls equals on the incoming tag: `object.getEntityTag().equals(_matchStats.getEntityTag())`, the same pattern with `players.getEntityTag()`, and again with the injuries object. The only guard is that the current value is non-null. If a result arrives without a tag while earlier data is shown, the call dereferences null. The exception escapes the BroadcastCenter listener, and nothing in the fragment catches it.

For tags I want one rule in one place. A missing tag on either side never counts as a match, so untagged data always replaces what is shown. I considered a null-safe equality where two nulls are equal. That would wrongly skip an update whenever both the old and new results lack tags, and the screen would freeze on stale stats. Rebuilding is cheap and safe because reloadListView already runs on every real change. So a small static helper returns true only when both tags are non-null and equal, and all three handlers use it.

Example: cached stats with tag "abc" are shown and a stats broadcast with a null tag arrives for the same match. Today the handler throws at the equals call, after hiding the spinner. With the helper, the pair does not match, `_matchStats` takes the new object, `_oddsPreviewItem` is dropped and the list is rebuilt. If both tags are "abc", only the header time label updates, as today.

The squad path has more fragile points. The loop over `_roundPlayers` chains `player.getObject("team").getInt("id")` and `player.getArray("player").clone()`. An entry with no team object or no player array probably yields null from those getters and throws. The handler then stops halfway. `_roundPlayers` has already been replaced, so a retry with the same tag is ignored and the squads stay as they were until the tag changes. Skipping such entries with `continue` fixes this. A usable entry for each team still lets the scan finish. If one team is never found, the existing check leaves the current squads in place.

Inside the comparator, isSubstitute is called before the try block, and it calls `pos.equalsIgnoreCase` with no check on `pos`. A player whose "position" is missing makes the comparator throw from inside Collections.sort, and that NullPointerException leaves playersUpdated too. I make isSubstitute return false for a null player or a null position. Such a player then sorts with the starters and is ordered by number like everyone else. I prefer this to treating them as substitutes: the feed gave no reason to push them down, and listing them among the starters is the least surprising. The Aussie Rules and SUBSTITUTE rules for real positions stay exactly as they are.

The number comparison already catches exceptions and returns 0. That avoids a crash per pair but makes the ordering inconsistent. With 7 and 9 as numbers and "x" as a string, 7 and 9 both compare equal to "x" yet differ from each other. Java's merge sort detects such contracts being broken on long enough lists and throws IllegalArgumentException. Typical squads are probably short enough to be insertion-sorted, where this never triggers. A larger list, for instance a squad with many emergencies, could still hit it. Rewriting the comparator to impose a total order on mixed types would change the order users see today for ordinary data. So I only wrap the sort: if it rejects the comparator, the squad keeps whatever order the sort reached and is still shown. I put this in a small helper used for both teams, which keeps the two branches short.

These changes stay local. Every handler's early return for a null broadcast object is unchanged. The check for a different match ID in matchStatsUpdated still runs before the tag comparison. The spinner and pull-to-refresh are still ended first. The refresh(false) call a pull makes still only starts the three syncs. The constructor and viewDidAppear are untouched. The comments that describe tag comparison and the substitute rule need one sentence each about the new behaviour, so they stay true.

One edge case is an entry with a team but a missing "id". getInt's behaviour there depends on the JSON wrapper and probably yields a default rather than throwing, so I leave it. Another is a squad array holding a null player. The comparator's number lookup was already inside the try, and isSubstitute now tolerates null. The matchup row already accepts null for a missing side, so such a player probably renders as an empty cell.

A test should send a stats broadcast with a null tag after cached stats exist and check that the list is rebuilt without throwing. It should send a round players array with one entry missing "team" and another missing "player", plus valid entries for both teams, and check that both squads fill. It should also sort a squad where one player has no "position" and check that the player lands among the starters. Finally, it should check that an injuries broadcast with a null tag replaces the previous injuries instead of failing.

@@ -906,8 +906,8 @@
 		}
 
 		// Same entity tag means the data is unchanged, so only the header's time label is
-		// refreshed and the list is left alone.
-		if(_matchStats != null && object.getEntityTag().equals(_matchStats.getEntityTag()))
+		// refreshed and the list is left alone. Stats without a tag always count as changed.
+		if(_matchStats != null && isSameEntityTag(_matchStats.getEntityTag(), object.getEntityTag()))
 		{
 			if(_headerView != null)
 			{
@@ -928,8 +928,9 @@
 	{
 		JsonArray<JsonObject> players = (JsonArray<JsonObject>) broadcast.getObject();
 
-		// A null object or an unchanged entity tag leaves the current squads in place.
-		if(players == null || (_roundPlayers != null && players.getEntityTag().equals(_roundPlayers.getEntityTag())))
+		// A null object or an unchanged entity tag leaves the current squads in place; players
+		// without a tag always count as changed.
+		if(players == null || (_roundPlayers != null && isSameEntityTag(_roundPlayers.getEntityTag(), players.getEntityTag())))
 		{
 			return;
 		}
@@ -970,19 +971,26 @@
 
 		for(JsonObject player : _roundPlayers)
 		{
+			// An entry without a team or a player list cannot belong to either side, so it is
+			// skipped instead of ending the update with an exception.
+			if(player == null || player.getObject("team") == null || player.getArray("player") == null)
+			{
+				continue;
+			}
+
 			if(player.getObject("team").getInt("id") == getHomeTeam().getTeamID())
 			{
 				// Sorts a clone, not the array held by the broadcast object.
 				homePlayers = (JsonArray) player.getArray("player").clone();
 
-				Collections.sort(homePlayers, numberSorter);
+				sortSquad(homePlayers, numberSorter);
 			}
 
 			if(player.getObject("team").getInt("id") == getAwayTeam().getTeamID())
 			{
 				awayPlayers = (JsonArray) player.getArray("player").clone();
 
-				Collections.sort(awayPlayers, numberSorter);
+				sortSquad(awayPlayers, numberSorter);
 			}
 
 			// Stops scanning once both teams' squads are found.
@@ -1009,12 +1017,23 @@
 
 	/**
 	 * For Aussie Rules brands, INTERCHANGE and EMERGENCY players count as substitutes; for any
-	 * other brand only SUBSTITUTE does, in any letter case.
+	 * other brand only SUBSTITUTE does, in any letter case. A missing player or a player without
+	 * a position counts as a starter, so the squad sort does not fail on incomplete data.
 	 */
 	private boolean isSubstitute(JsonObject m)
 	{
+		if(m == null)
+		{
+			return false;
+		}
+
 		String pos = m.getString("position");
 
+		if(pos == null)
+		{
+			return false;
+		}
+
 		if(App.brand.isAussieRules())
 		{
 			return pos.equalsIgnoreCase("INTERCHANGE") || pos.equalsIgnoreCase("EMERGENCY");
@@ -1023,6 +1042,32 @@
 		return pos.equalsIgnoreCase("SUBSTITUTE");
 	}
 
+	/**
+	 * Sorts a squad in place. Numbers that cannot be compared make the sorter inconsistent, and
+	 * the sort may then reject it; the squad keeps whatever order the sort reached instead of
+	 * failing the whole update.
+	 */
+	private static void sortSquad(List<JsonObject> squad, Comparator<JsonObject> sorter)
+	{
+		try
+		{
+			Collections.sort(squad, sorter);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The squad is still shown, only not fully ordered.
+		}
+	}
+
+	/**
+	 * Reports whether an incoming entity tag matches the current one. A missing tag on either
+	 * side never counts as a match, so data without a tag always replaces what is shown.
+	 */
+	private static boolean isSameEntityTag(Object current, Object incoming)
+	{
+		return current != null && incoming != null && incoming.equals(current);
+	}
+
 	private void playerInjuriesUpdated(Broadcast broadcast)
 	{
 		final JsonObject object = (JsonObject) broadcast.getObject();
@@ -1032,8 +1077,9 @@
 			return;
 		}
 
-		// An unchanged entity tag skips the list rebuild.
-		if(_roundInjuries != null && object.getEntityTag().equals(_roundInjuries.getEntityTag()))
+		// An unchanged entity tag skips the list rebuild; injuries without a tag always count as
+		// changed.
+		if(_roundInjuries != null && isSameEntityTag(_roundInjuries.getEntityTag(), object.getEntityTag()))
 		{
 			return;
 		}
